The badge on the first tab only works once per activity. After its ten showings, any further updateBadge() call sets homeArticlesAge to 0, so a later number of new articles is lost instead of shown. Calls that overlap use up the ten showings faster, and showings are spent while the screen is stopped.

Each new number should get its own full set of ten showings, three seconds apart, whoever calls and however often. Leaving the screen should pause the set, and returning or rotating should continue it. Existing callers of updateBadge() must keep working unchanged.

updateBadge() is a function that reposts itself. While badgeShowCount is under 10 it puts homeArticlesAge on the badge, adds one to the count and posts another call of itself 3000 ms later. Once the count reaches 10, it writes 0 to homeArticlesAge instead. The comment above it says that it then resets the count, but no line in the function does so. The count stays at 10.

That is the main fault. Say homeArticlesAge is 5 and updateBadge() is called for the first time. The badge is set at 0, 3, 6 and so on up to 27 seconds, and at 30 seconds the value becomes 0. Two minutes later the value becomes 8 and updateBadge() is called again. The count is still 10, so the call goes straight to the else branch and replaces the 8 with 0. The user is never told about those eight articles.

The second fault is that every outside call starts a chain of its own. The function is public, badgeListener calls it, and I know that ArticleActionHandler and UiTask call it too. With the value at 5 and calls at 0 and 1 seconds, the showings fall at 0, 1, 3, 4, 6, 7, 9, 10, 12 and 13 seconds. The ten are used up by second 13, and at 15 seconds the value is cleared, half as long as intended.

The third fault is that the delayed call ignores whether anyone is looking. onStop does nothing about it, so a user who leaves the app for half a minute comes back to a spent count and a cleared number. A rotation goes wrong the other way: the new activity starts with a count of 0, so a number that has already been shown eight times is due ten more.

The smallest repair would be to set badgeShowCount back to 0 in the else branch. I don't want to do only that. Writing 0 to homeArticlesAge reaches the observer in onCreate, which passes it to ArticleActionHandler. If that handler answers by calling updateBadge(), a reset count would begin ten showings of 0, end them, write 0 again and go on for ever. It would also leave the overlapping chains as they are.

So I treat the ten showings as a round that belongs to one number. badgeRoundNumber holds the number being shown, with 0 meaning that no round is running, and badgeShowCount keeps its name and its visibility because other code may read it. A single Runnable carries every delayed showing. With one Runnable the pending showing can be removed before the next is posted, and that is what makes a second chain impossible.

updateBadge() then has three cases. With 0 or null it ends any round and shows 0 once. With the number already running it shows that number at once but touches neither the count nor the schedule, so a caller still sees an immediate effect. With any other number it starts a fresh round at count 0. Because 0 never starts a round, the write at the end of a round cannot set off another one, whatever the handler does with it.

With the same inputs, value 5 and calls at 0 and 1 seconds, the counted showings now fall at 0, 3, 6 and on to 27 seconds. The call at 1 second only repeats the number. At 30 seconds the round ends and homeArticlesAge becomes 0, the same spacing and the same ending as a single undisturbed chain has today. When the value later becomes 8, it differs from the 0 that stands for no round, so 8 gets ten showings of its own.

There is one thing the old chain did by accident that I have to replace. It read homeArticlesAge afresh on every pass, so a chain started at 0 would pick up a number arriving a few seconds later. A value of 0 now runs no round, so the observer has to start one. ArticleActionHandler probably does that already for some values, but I don't want to rely on it. After the handler has run, the observer compares the current number with the running round and calls updateBadge() only if they differ. If the handler has already done the job, nothing happens twice.

For leaving the screen, onStop marks the badge as off screen and removes the pending Runnable, while number and count stay. A call to updateBadge() with a new number while stopped only notes the round, and onStart gives the first showing. On return the round goes on with a showing at once rather than waiting out what was left of the three seconds, which seems right, since that is the moment the user looks at the tabs.

onStart needs care in one corner. Suppose the round for 5 has used all ten showings and is waiting for its final step when the user leaves, and meanwhile the value becomes 8. Continuing blindly would end the old round and write 0 over the 8. So onStart first compares the current number with the round's, and lets updateBadge() start over when they differ. Only an unchanged, non-zero number continues.

Rotation needs the number and the count in the saved instance state. They are restored in onCreate before the observer is attached, and only when homeArticlesAge still holds that same number. After a configuration change the view model should probably still have it. After process death it most likely does not, and then the saved round describes articles that the new process knows nothing about, so it is dropped. The next real number gets a full round.

All of this has to stay on the main thread, as before: setting the value of a LiveData and touching the badge both require it. I assume that UiTask calls updateBadge() there, because the present function would already fail otherwise. What ArticleActionHandler does to the badge when it receives 0 still has to be checked, but the end of a round hands it the same 0 as today, so I leave that part alone.

A test should pin down five things. Two calls one second apart leave one pending showing and a full round of ten. A second number after a finished round is shown and not overwritten. Stopping at count 4 and starting again gives count 5 straight away. A new number arriving while stopped at count 10 survives onStart. Recreating the activity at count 8 with the view model kept leaves two showings, not ten.

@@ -6,6 +6,8 @@
  * card handlers those adapters receive. Tab listeners scroll lists back to the top or clear the
  * tab selection. Lifecycle callbacks launch IO coroutines: onResume runs recordActivityExit and
  * registerUserAsync, and onStop flushes, then sends search logs, and may delete old articles.
+ * The badge shows each new number in a round of repeated showings, which pauses in onStop, goes on
+ * in onStart and is carried over a configuration change in the saved instance state.
  */
 package com.calnonex.news.ui
 
@@ -58,7 +60,24 @@
     internal var pendingState: TagAdapter? = null
 
     lateinit var badge: JelloBadgeView
+
+    /**
+     * Showings the running round has used; back to 0 whenever a round starts or ends.
+     */
     var badgeShowCount = 0
+
+    /**
+     * The number the running round shows, or 0 while no round runs. A paused round keeps it.
+     */
+    private var badgeRoundNumber = 0
+
+    /**
+     * True between onStart and onStop, the only time in which a showing may be scheduled.
+     */
+    private var badgeOnScreen = false
+
+    // The one Runnable behind every delayed showing, so the pending one can always be taken back
+    private val badgeStep = Runnable { showBadgeStep() }
 
     /**
      * -1 means no tab is selected; every tab listener resets it to -1 when called with false.
@@ -168,20 +187,63 @@
         updateBadge()
     }
 
-    // Refreshes the badge every 3 seconds, at most 10 times, then resets the count
+    /**
+     * Brings the badge in line with homeArticlesAge. A number other than the running round's
+     * starts a new round with all its showings. The running round's own number is only shown at
+     * once, leaving count and timing alone. 0 or null ends the round and is shown a single time.
+     * Off screen a new round is only noted; onStart then gives its first showing.
+     */
     fun updateBadge() {
-        // badgeShowCount is the only bound on this chain of delayed calls: each pass shows
-        // homeArticlesAge (0 when null) and reposts itself 3000 ms later, so from 0 the badge is
-        // set ten times over about 27 seconds. Any later call only writes 0 to homeArticlesAge,
-        // which the observer in onCreate then receives.
-        if (badgeShowCount < 10) {
-            badge.setNumber(viewModel.homeArticlesAge.value ?: 0)
+        val number = currentBadgeNumber()
+
+        if (number == 0) {
+            endBadgeRound()
+            badge.setNumber(0)
+        } else if (number == badgeRoundNumber) {
+            badge.setNumber(number)
+        } else {
+            badgeRoundNumber = number
+            badgeShowCount = 0
+            if (badgeOnScreen) {
+                showBadgeStep()
+            }
+        }
+    }
+
+    private fun currentBadgeNumber(): Int = viewModel.homeArticlesAge.value ?: 0
+
+    // One step of the round: shows the number and schedules the next step, or, with all showings
+    // used, ends the round and clears homeArticlesAge.
+    private fun showBadgeStep() {
+        // Taking back a pending step first keeps a single chain, whoever calls
+        badge.removeCallbacks(badgeStep)
+
+        if (badgeShowCount < BADGE_ROUND_SHOWINGS) {
+            badge.setNumber(badgeRoundNumber)
             badgeShowCount++
-            badge.postDelayed({
-                   updateBadge()
-                }, 3000)
+            badge.postDelayed(badgeStep, BADGE_STEP_MS)
         } else {
+            // Ended before the write, since the observer in onCreate receives the 0 at once and
+            // must find no round running
+            endBadgeRound()
             viewModel.homeArticlesAge.value = 0
+        }
+    }
+
+    private fun endBadgeRound() {
+        badge.removeCallbacks(badgeStep)
+        badgeRoundNumber = 0
+        badgeShowCount = 0
+    }
+
+    // Takes up the round of the activity before a configuration change. A number the view model no
+    // longer holds, as after process death, is dropped.
+    private fun restoreBadgeRound(savedInstanceState: Bundle?) {
+        val number = savedInstanceState?.getInt(KEY_BADGE_NUMBER, 0) ?: 0
+
+        if (number != 0 && number == currentBadgeNumber()) {
+            badgeRoundNumber = number
+            badgeShowCount = savedInstanceState?.getInt(KEY_BADGE_COUNT, 0) ?: 0
         }
     }
 
@@ -243,8 +305,14 @@
             .findViewById(R.id.bubbleBadge)
         badge.setColor(this.getColor(R.color.rust))
 
+        restoreBadgeRound(savedInstanceState)
+
         viewModel.homeArticlesAge.observe(this) {
             ArticleActionHandler(this, 4).invoke(it)
+            // Starts the round for a new number, unless the handler has done so already
+            if (currentBadgeNumber() != badgeRoundNumber) {
+                updateBadge()
+            }
         }
         // The server tasks' error text reaches the user as a message
         viewModel.mutableArticles.observe(this) {
@@ -258,6 +326,19 @@
         // them for the activity that a configuration change brings.
         if (!isChangingConfigurations) viewModel.nativeAds.forEach { ad: NativeAd -> ad.destroy() }
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        badgeOnScreen = true
+
+        // A number that changed while stopped gets its own round; going on with the old round
+        // could end it and write 0 over the new number.
+        if (currentBadgeNumber() != badgeRoundNumber) {
+            updateBadge()
+        } else if (badgeRoundNumber != 0) {
+            showBadgeStep()
+        }
     }
 
     override fun onResume() {
@@ -273,6 +354,9 @@
     }
 
     override fun onStop() {
+        // Pauses the badge round, so no showing is spent unseen; onStart goes on with it
+        badgeOnScreen = false
+        badge.removeCallbacks(badgeStep)
 
         val flush = CoroutineScope(Dispatchers.IO).launch {
             (FlushOnStopCoroutine(this@MainActivity, null) as suspend CoroutineScope.() -> Unit)(this)
@@ -295,7 +379,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BADGE_NUMBER, badgeRoundNumber)
+        outState.putInt(KEY_BADGE_COUNT, badgeShowCount)
+    }
+
     companion object {
+        // A badge round: how often its number is shown, and the time between two showings
+        private const val BADGE_ROUND_SHOWINGS = 10
+        private const val BADGE_STEP_MS = 3000L
+
+        private const val KEY_BADGE_NUMBER = "badgeRoundNumber"
+        private const val KEY_BADGE_COUNT = "badgeShowCount"
+
         // Read by ConsentHelper and UiTask; their values are not used
         @JvmField var requestCode = 0
         @JvmField var counter = 0
